The loan screen tests only walk through a partial early repayment that the gateway accepts. Two cases that move money are never driven. The spinner offers 提前全部还款 at position 1, but no test chooses it, so nothing checks that a full repayment splits the whole balance and clears it. No test makes the paying card check refuse either, so nothing shows that a refused card stops the submission and leaves the stored balance alone. Both paths should be covered through the real screens, and the starting balance should be written down once.

The early repayment test walks from the business tab through the item list, the document photos and the amount split screen. Its spinner assertions show three entries: a prompt at position 0, "提前全部还款" at 1 and "提前部分还款" at 2. The test chooses 0 to see the "请选择还款类型" refusal and 2 for the partial path. Position 1 is only checked as a label. So the branch that repays the whole loan is never confirmed, split or submitted. Of the two, it is the one that should drive the stored dkye to nothing.

The submit path has the same gap. The comment says agreeing to the warning "checks the paying card (A0507) and submits (A0514)". The only run through it uses the default gateway, which passes the card and accepts the submission. If the app ignored a refused card check and submitted anyway, every existing assertion would still pass. That ordering is exactly what the comment on the submit warning describes.

I add two tests. The first picks position 1 and checks the split and the final balance. The second overrides A0507 with a refusal and counts A0514 calls. Both need to reach the split screen the same way the long test does, through the menu, the item list and the photo screen. The documents test opens BusineeeLoansTqhkThirdActivity with a bare new Intent. That works there because its A0506 override supplies everything. The split screen, though, probably depends on loan data carried along the chain of intents, so a bare intent is not safe for it.

I put that walk in one private helper that returns the controller for the split screen. It opens Business_LoansActivity with an empty intent, as repaymentAccountChange already does, and taps the early repayment row. It waits for the figures list, photographs the mandatory items and taps next. It uses only calls the file already makes in that form: open, next, tap, rows, text, waitFor and photographMandatory. The split assertions need the current interest, just as the long test keeps it as shown text. The helper therefore reads figures row 1 and keeps it in an instance field. JUnit makes a fresh instance per test, so the field cannot leak between tests.

I leave the long test as it is and do not rewrite it onto the helper. Its middle holds checks the helper skips on purpose: the title, the nine loan rows, the bank name, and the refusal toast on the photo screen before any photo is taken. Folding them into the helper would make every new test repeat them. Splitting them out would loosen the long test. Leaving it whole keeps every check.

The balance 258825.45 is written out in the row 3 assertion and in the final left computation, and the new tests need it twice more. I make it one constant, BALANCE, and use it in those two existing places. The values compared do not change. The comment on the last check still works its example with the literal figures, and that stays true.

For the full repayment, the test chooses position 1 and checks that the total field is disabled, since the total is not the user's to type. Submitting before any confirmation must give "请先进行金额确认". Confirming with nothing typed must then fill the split. The principal is BALANCE, the interest is the shown interest, the penalty is "0.00", the early repaid amount is BALANCE, and the total field shows balance plus interest. With an interest of 812.34, the total is 259637.79. BigDecimal add keeps two decimals, so the string has the same form as the partial test's principal.

The partial test already pins that changing the total after a split needs a new confirmation. The same holds for the type. After a full split, switching to partial must enable the field and refuse submit with "请先进行金额确认". Switching back to full must refuse again until confirm is tapped. After that second confirm, shbj already holds text, so waiting for it to be non-empty would pass at once. I wait on confirm::isClickable instead, which the existing comment names as the only sign that the reply arrived.

The full test then submits, agrees to the warning, dismisses the success dialog and checks the FLAG_ACTIVITY_CLEAR_TASK bit on the MainActivity intent, exactly as the partial test does. The stored dkye must equal BALANCE minus BALANCE as a BigDecimal string. That is "0.00", because subtraction keeps scale 2. Today nothing in the file would notice if a full repayment left the balance untouched or took only part of it.

For the refusal, gateway.on("A0507", …) returns recode '999999' with a message. A0514 is overridden to increment an AtomicInteger and answer success. If the app wrongly submitted, the count would show it even though the stand-in store is not written. This needs the java.util.concurrent.atomic import, and both new tests need a static assertFalse import. The test splits a partial total of 1000, taps submit and agrees to the warning. It then waits for the refusal message as a toast. repaymentAccountChange already expects gateway refusals such as "新扣款账号与原账号相同" to arrive that way, so I assume the same here.

After the refusal, the submission count must be 0, the split screen must not be finishing, and the stored dkye must still equal BALANCE. A refused card is no reason to drop the confirmed split, so tapping submit again must go straight back to the warning, not to "请先进行金额确认". I stop there and tap no negative button, because the file never shows that the warning has one.

The override has to be registered before the helper runs. That is harmless, since nothing on the way to the split screen calls A0507: the item list uses A0509 and the photo list uses A0506. The ZHANGWEI login is stored first in both tests, because the helper taps the menu row, and without a login that row starts LoginActivity.

Finally, the header comment lists what the other tests cover. I extend it to name full early repayment and the refused paying card, so it stays accurate. The loan() helper, the other three tests and everything the base class supplies stay as they are.

@@ -4,8 +4,9 @@
  * previous screen started. It taps and types as a user would, and waits on asynchronous gateway
  * replies before asserting toasts, dialogs and list rows. The early repayment test chains the item
  * list, document photos and amount split screens, then checks that the stored balance dropped by
- * the repaid principal. The other tests cover the account change, a document needing no photo, the
- * login gates and the deduction pages.
+ * the repaid principal. The other tests cover full early repayment down to a zero balance, a paying
+ * card refused at submission, the account change, a document needing no photo, the login gates and
+ * the deduction pages.
  */
 package com.example.hasee.myapplication.business;
 
@@ -35,12 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: loan business, through the screens against the stand-in. */
 public class LoansTest extends BusinessScreens {
+
+    /** The outstanding balance of loan DK2018000123 as the gateway store starts it. */
+    private static final String BALANCE = "258825.45";
+
+    /** The current interest the early repayment item list showed, kept by toSplitScreen(). */
+    private String shownInterest;
 
     @Test
     public void earlyRepaymentFromTheBusinessTab() throws Exception {
@@ -63,7 +72,7 @@
         assertEquals(9, loan.getChildCount());
         // Row 3 shows the outstanding balance, the same figure the final balance check subtracts
         // from.
-        assertEquals("258825.45", text(loan.getChildAt(3), R.id.tv_item_f_b_loans_hkzhbg));
+        assertEquals(BALANCE, text(loan.getChildAt(3), R.id.tv_item_f_b_loans_hkzhbg));
         assertEquals("等额本息", text(loan.getChildAt(6), R.id.tv_item_f_b_loans_hkzhbg));
         assertEquals("中国建设银行", text(loan.getChildAt(7), R.id.tv_item_f_b_loans_hkzhbg));
         assertEquals("当期利息(元)", text(figures.getChildAt(1), R.id.title_item_f_b_loans_hkzhbg));
@@ -148,8 +157,55 @@
         // flags, so the loan screens do not stay on the back stack.
         assertTrue((next(second, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Continuing the example, 258825.45 minus 187.66 leaves 258637.79 as the stored balance.
-        String left = new BigDecimal("258825.45").subtract(new BigDecimal(principal)).toString();
+        String left = new BigDecimal(BALANCE).subtract(new BigDecimal(principal)).toString();
         assertEquals(left, loan().get("dkye").getAsString());
+    }
+
+    @Test
+    public void fullEarlyRepaymentClearsTheBalance() throws Exception {
+        storeLogin(ZHANGWEI);
+        ActivityController<BusinessLoansTqhkSecodeActivity> secondScreen = toSplitScreen();
+        Activity second = secondScreen.get();
+        View confirm = second.findViewById(R.id.btn_jeqr_a_b_loans_tqhk_second);
+        View submit = second.findViewById(R.id.btn_submit_a_b_loans_tqhk_second);
+
+        // A full repayment takes the whole balance, so the total field stays closed, yet nothing is
+        // submitted before the amounts are confirmed.
+        choose(second, R.id.spinner_a_b_loans_tqhk_second, 1);
+        assertFalse(second.findViewById(R.id.hkzje_a_b_loans_tqhk_second).isEnabled());
+        assertEquals("请先进行金额确认", toastAfter(submit));
+        // the split of the whole balance (A0513) needs no typed total: the principal is the
+        // balance, the interest is this month's, and the total shown is their sum
+        tap(confirm);
+        waitFor(() -> shownText(second, R.id.shbj_a_b_loans_tqhk_second).length() > 0);
+        assertEquals(BALANCE, shownText(second, R.id.shbj_a_b_loans_tqhk_second));
+        assertEquals(shownInterest, shownText(second, R.id.shlx_a_b_loans_tqhk_second));
+        assertEquals("0.00", shownText(second, R.id.shfx_a_b_loans_tqhk_second));
+        assertEquals(BALANCE, shownText(second, R.id.tqhbje_a_b_loans_tqhk_second));
+        String total = new BigDecimal(BALANCE).add(new BigDecimal(shownInterest)).toString();
+        assertEquals(total, shownText(second, R.id.hkzje_a_b_loans_tqhk_second));
+
+        // a split made for one type does not carry over to the other, in either direction
+        choose(second, R.id.spinner_a_b_loans_tqhk_second, 2);
+        assertTrue(second.findViewById(R.id.hkzje_a_b_loans_tqhk_second).isEnabled());
+        assertEquals("请先进行金额确认", toastAfter(submit));
+        choose(second, R.id.spinner_a_b_loans_tqhk_second, 1);
+        assertFalse(second.findViewById(R.id.hkzje_a_b_loans_tqhk_second).isEnabled());
+        assertEquals("请先进行金额确认", toastAfter(submit));
+        tap(confirm);
+        waitFor(confirm::isClickable);
+        assertEquals(BALANCE, shownText(second, R.id.tqhbje_a_b_loans_tqhk_second));
+
+        // agreeing checks the card and submits; the success dialog leads back to MainActivity
+        tap(submit);
+        assertEquals("请确保卡号正确，余额充足，一经审核无法撤销。", dialogMessage());
+        tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("提前还款申请已提交"));
+        tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue((next(second, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Nothing is left: the balance minus itself keeps two decimals, "0.00".
+        assertEquals(new BigDecimal(BALANCE).subtract(new BigDecimal(BALANCE)).toString(),
+                loan().get("dkye").getAsString());
     }
 
     @Test
@@ -202,6 +258,41 @@
         // new account.
         assertTrue(item.isFinishing());
         assertEquals(CARD, loan().get("hkzh").getAsString());
+    }
+
+    @Test
+    public void refusedPayingCardSubmitsNothing() throws Exception {
+        storeLogin(ZHANGWEI);
+        // the paying card check (A0507) refuses, and any submission (A0514) is counted
+        gateway.on("A0507", (form, m) -> new Gson().fromJson(
+                "{recode:'999999',msg:'扣款账号状态异常，请更换账号'}", JsonObject.class));
+        AtomicInteger submissions = new AtomicInteger();
+        gateway.on("A0514", (form, m) -> {
+            submissions.incrementAndGet();
+            return new Gson().fromJson("{recode:'000000',msg:''}", JsonObject.class);
+        });
+        ActivityController<BusinessLoansTqhkSecodeActivity> secondScreen = toSplitScreen();
+        Activity second = secondScreen.get();
+        View confirm = second.findViewById(R.id.btn_jeqr_a_b_loans_tqhk_second);
+        View submit = second.findViewById(R.id.btn_submit_a_b_loans_tqhk_second);
+        choose(second, R.id.spinner_a_b_loans_tqhk_second, 2);
+        type(second, R.id.hkzje_a_b_loans_tqhk_second, "1000");
+        tap(confirm);
+        waitFor(() -> shownText(second, R.id.shbj_a_b_loans_tqhk_second).length() > 0);
+
+        // Agreeing to the warning runs the card check, whose refusal is shown and ends there: no
+        // submission, the form stays open and the stored balance is untouched.
+        tap(submit);
+        assertEquals("请确保卡号正确，余额充足，一经审核无法撤销。", dialogMessage());
+        tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("扣款账号状态异常，请更换账号");
+        assertEquals(0, submissions.get());
+        assertFalse(second.isFinishing());
+        assertEquals(BALANCE, loan().get("dkye").getAsString());
+        // the confirmed split is kept, so trying again goes straight back to the warning
+        tap(submit);
+        assertEquals("请确保卡号正确，余额充足，一经审核无法撤销。", dialogMessage());
+        assertEquals(0, submissions.get());
     }
 
     @Test
@@ -259,6 +350,26 @@
     }
 
     /**
+     * Walks from the loan menu through the early repayment item list and the document photos to
+     * the amount split screen, keeping the current interest the item list showed in shownInterest.
+     */
+    private ActivityController<BusinessLoansTqhkSecodeActivity> toSplitScreen() throws Exception {
+        Activity menu = open(Business_LoansActivity.class, new Intent()).get();
+        tap(menu.findViewById(R.id.rl_tqhk_a_business_loans));
+        Activity item = open(Business_LoansItemActivity.class, next(menu, Business_LoansItemActivity.class)).get();
+        waitFor(() -> rows(item, R.id.rv2_f_b_loans_tqhk).getChildCount() > 0);
+        shownInterest = text(rows(item, R.id.rv2_f_b_loans_tqhk).getChildAt(1), R.id.tv_item_f_b_loans_hkzhbg);
+        tap(item.findViewById(R.id.btn_f_b_loans_tqhk));
+        ActivityController<BusineeeLoansTqhkThirdActivity> third = open(BusineeeLoansTqhkThirdActivity.class,
+                next(item, BusineeeLoansTqhkThirdActivity.class));
+        Activity docs = third.get();
+        waitFor(() -> rows(docs, R.id.rv_a_b_l_tqhk_third).getAdapter().getItemCount() == 2);
+        photographMandatory(third, R.id.rv_a_b_l_tqhk_third);
+        tap(docs.findViewById(R.id.btn_next_a_b_l_tqhk_third));
+        return open(BusinessLoansTqhkSecodeActivity.class, next(docs, BusinessLoansTqhkSecodeActivity.class));
+    }
+
+    /**
      * Reads the loan whose jkhtbh is DK2018000123 from the gateway store, so the tests can check
      * what the submissions wrote.
      */
